Runtime parameters in task values, written as "[name]", have no way to carry a fallback. When a caller leaves a parameter out of the input map, the value either fails with message 4024 or, when runtime params are being replaced, silently becomes an empty segment such as "out//f". Task authors want to write a default inside the token itself, for example "[dir|archive]", so that a missing parameter yields a sensible value instead of an error or a hole in a path. Existing "[name]" tokens and maps must behave exactly as they do today.

Today replaceRuntimeProperties walks each listed property value, takes the text between the first "[" and the first "]" as the variable name, and looks that exact text up in inputVariablesMap. A hit replaces every occurrence of the token. A miss either replaces the token with "" when replaceRuntimeParams is true, or throws the 4024 server message naming the variable. There is no middle ground: the person configuring the task cannot say what a missing parameter should fall back to, so the only choices are a hard failure or an empty string that usually leaves a broken path or URL.

The gap lives entirely in how the token text is interpreted, so that is where I want the fallback. I will let a token carry a default after a separator, "[name|default]". If the map has no entry for the token, I split at the first separator, look up the name part, and use its value if present, otherwise the default text. The default may be empty, which gives authors an explicit "leave blank" even in strict mode.

I pick "|" as the separator rather than ":" or "=". Values passed through here are often URLs and paths, and ":" already appears in brackets in URLs such as IPv6 hosts; "=" shows up in query strings. A ":" separator would probably turn a bracketed address, which today fails loudly in strict mode, into a silently mangled value. "|" is rare in file paths and URLs, so it is the safest marker. I keep it in a single constant next to serverVariablePattern so the syntax is defined in one obvious place.

Compatibility is the main constraint. A map might already contain a key with a "|" in it, so the full token is looked up first, exactly as now; only when that misses do I try the name-and-default interpretation. A token without a separator, or with the separator as its first character such as "[|x]", is not treated as a default at all and falls through to today's empty-or-4024 handling. That keeps every plain "[name]" token, and every existing map, producing the same output and the same exceptions.

I put the parsing in a small private static helper that returns null when the token is not of the name-and-default form, so the loop only gains one fallback assignment before its existing if chain. The replacement still uses startToken + variableName + endToken with variableName being the whole bracket text, so the full "[dir|archive]" token is what gets replaced, and the 4024 message still names the whole token in the cases where it can still be thrown, which are only tokens without a usable default. I do not trim the name or the default; lookups are exact today and "[dir | x]" will look up "dir " with its trailing space, consistent with how "[ dir ]" behaves now.

Two examples with an empty map. For "out/[dir|archive]/f" the present code looks up "dir|archive", misses, and either throws 4024 for "dir|archive" or returns "out//f". With the change both modes return "out/archive/f". With dir mapped to "2024", the present code still misses, since the key "dir|archive" is absent, while the new code returns "out/2024/f". A plain "out/[dir]/f" with an empty map still throws in strict mode and still gives "out//f" otherwise.

Edge cases in the loop: the token ends at the first "]", so a default cannot contain "]" and the replacement can never recreate the same token, which means the loop still terminates as before. A default containing "[" such as "[a|b[c]" resolves to "b[c", after which no "]" remains and the loop stops. Values starting with "REGEX:" and null values are still skipped before any of this runs, so regex brackets stay untouched. The infinite-loop risk when a mapped value contains its own token is pre-existing and unchanged.

Comments need to follow. The comment above replaceRuntimeProperties describes exactly two outcomes for an unknown name, which would become incomplete, so I extend it with the default form and an example. The getAllProperties javadoc says missing parameters "may be left empty" when replaceRuntimeParams is TRUE; I add that parameters with a default take it in either mode.

Nothing else in the class changes. Serialized fields, JAXB binding, getDefaultProperties and the validation helpers stay as they are, and isParameterized already treats "[dir|archive]" as parameterized because it only checks the first and last characters, so URL validation keeps skipping such values just as it skips "[dir]".

A test should pin down: a default used when the map lacks the name, in both modes; the mapped value winning over the default; an empty default "[dir|]" yielding "" without an exception in strict mode; a map key that literally contains "|" still being used as-is; "[|x]" behaving like an unknown plain name; and plain "[name]" still throwing 4024 in strict mode.

@@ -56,6 +56,9 @@
 	// "in/{myVar}/out", but not "{a.b}".
 	private static String serverVariablePattern = "\\{([^\\{^\\}.]+)\\}";
 	
+	// Separates a runtime parameter name from its default value, e.g. "[dir|archive]".
+	private static final String RUNTIME_DEFAULT_SEPARATOR = "|";
+	
 	/**
 	 * The action id of the active task. 
 	 */
@@ -267,8 +270,10 @@
 	
 	// Replaces each "[name]" token in the listed values with its entry from inputVariablesMap,
 	// e.g. "in/[dir]/x" with dir=a gives "in/a/x". Null values and values starting with "REGEX:"
-	// are left as they are. An unknown name becomes "" when replaceRuntimeParams is true;
-	// otherwise message 4024 is thrown.
+	// are left as they are. A "[name|default]" token takes its default when name is unknown,
+	// e.g. "in/[dir|b]/x" with no dir gives "in/b/x", whatever replaceRuntimeParams is. An
+	// unknown name without a default becomes "" when replaceRuntimeParams is true; otherwise
+	// message 4024 is thrown.
 	public void replaceRuntimeProperties(Properties p, Map<String,String> inputVariablesMap,
 			String[] keys, boolean replaceRuntimeParams) throws Exception
 	{
@@ -294,6 +299,11 @@
 				variableName = value.substring(startIndex + 1, endIndex);
 				String valueFromInputMap = inputVariablesMap.get(variableName);
 				
+				// The whole token is looked up first, so existing keys containing the separator
+				// still win over the name-and-default form.
+				if(valueFromInputMap == null)
+					valueFromInputMap = resolveRuntimeDefault(variableName, inputVariablesMap);
+				
 				
 				if(valueFromInputMap != null)
 					value = value.replace(startToken + variableName + endToken, valueFromInputMap);
@@ -316,7 +326,8 @@
 	 * 
 	 * Method to get the list of properties for task type.
 	 * @param inputVariablesMap - Used for replacing runtime parameters Map will have runtime parameter values
-	 * @param replaceRuntimeParams - If TRUE, runtime parameters missing in the inputVariablesMap may be left empty
+	 * @param replaceRuntimeParams - If TRUE, runtime parameters missing in the inputVariablesMap may be left empty;
+	 * parameters written as [name|default] take their default either way
 	 * @param assetCache Asset cache
 	 
 	 * @return Properties Properties to be sent to Resource Server
@@ -644,6 +655,28 @@
 			}
 		}
 		return props;
+	}
+	
+	/**
+	 * Resolves a runtime token written as "name|default". The value mapped to the name is
+	 * returned when present, otherwise the default, which may be empty. Returns null when the
+	 * token has no separator or nothing before it, so the caller handles it as a plain name.
+	 * @param token text between the brackets
+	 * @param inputVariablesMap runtime parameter values
+	 * @return String the resolved value or null
+	 */
+	private static String resolveRuntimeDefault(String token, Map<String,String> inputVariablesMap)
+	{
+		int separatorIndex = token.indexOf(RUNTIME_DEFAULT_SEPARATOR);
+		if(separatorIndex <= 0)
+			return null;
+		
+		String name = token.substring(0, separatorIndex);
+		String valueFromInputMap = inputVariablesMap.get(name);
+		if(valueFromInputMap != null)
+			return valueFromInputMap;
+		
+		return token.substring(separatorIndex + RUNTIME_DEFAULT_SEPARATOR.length());
 	}
 	
 	/**
